When the device reports a network but the online privacy policy fails to load (for example a DNS error or a timeout), the screen shows only the WebView's error page and a short toast. The user should see the bundled copy of the policy instead, as happens when offline.

Right now the activity chooses a page once, in onCreate. If connectivity looks fine, it loads the online URL. Otherwise it loads file:///android_asset/Privacypolicy.html. The WebViewClient's onReceivedError only toasts the description. So an online load that fails leaves the user looking at the WebView's built-in error page, with no policy text at all. This happens easily, because the connectivity check only asks whether an active network is available and connected, not whether the policy host can be reached. A captive portal or a flaky connection passes the check and still fails.

The simplest fix is to fall back inside onReceivedError. When a load fails, I load the bundled asset page into the same WebView. I keep the existing toast so the user still learns why the online copy is not shown. I could re-run the connectivity check and reload the whole screen instead, but that would not help: the check already said "connected". The asset copy is what the offline branch already treats as the good-enough substitute. To keep the offline branch and the fallback from drifting apart, I move the asset URL into one constant and use it in both places.

The main edge case is a loop. If the asset page itself fails, loading it again would fail again, and so on. So the fallback only runs when failingUrl is non-null and differs from the asset URL. The loading dialog needs no extra work: onPageFinished for the asset load dismisses it, and dismissing a dialog that is already gone is harmless. A test should check two things. A failure on the online URL leads to a load of the asset URL. A failure on the asset URL triggers no further load.

Example one: the device is online and the online URL fails with a host lookup error. Today the user gets the toast and the error page. With the change, the user gets the same toast and then the bundled policy. Example two: failingUrl is file:///android_asset/Privacypolicy.html. Before and after, only the toast appears and nothing is reloaded.

@@ -34,6 +34,9 @@
     public WebView webView;
 
     public ProgressDialog loadingDialog;
+
+    // Bundled copy of the policy, used offline and when the online page fails to load.
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +93,13 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
-                // Load errors only show the WebView's description as a toast.
+                // Load errors show the WebView's description as a toast; a failed online page is
+                // replaced by the bundled copy so the policy stays readable. The bundled page
+                // itself is never reloaded, so a failing asset cannot loop.
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                if (failingUrl != null && !failingUrl.equals(OFFLINE_POLICY_URL)) {
+                    webView.loadUrl(OFFLINE_POLICY_URL);
+                }
             }
         });
 
@@ -127,7 +135,7 @@
             // one.
             loadingDialog.show();
             try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
+                webView.loadUrl(OFFLINE_POLICY_URL);
             } catch (Exception e) {
                 loadingDialog.dismiss();
             }
